The single-item lookups for saved data browser filters ignore case, so two rows whose display name or filter column id differ only in case both match the same argument. Which one comes back is then not fixed, even if one of them is spelled exactly as asked. Code that looks up a filter and then updates it can change the wrong row.

When several rows match, a lookup should return the exactly spelled one if there is one, and otherwise always the same row. The list for a data set should likewise keep a fixed order between equal display names. Case-insensitive matching must keep working.

The class comment states the weakness outright: displayName, dataSetName and filterColumnId use NOCASE collation, and the single-item lookups apply LIMIT 1 with no ORDER BY. SQLite makes no promise about which row comes first in an unordered result, so with two matches the answer depends on how the query happens to be executed. A different query plan, or a later index, could change it without any code here changing.

This matters because a lookup is not only read from. The filters view model calls getByCode with a filter id and a data set id and passes the row it gets to update. If two saved filters in one data set have column ids that differ only in case, the wrong one may be modified while the intended one stays stale. getByDisplayName has the same shape, so it deserves the same treatment even though I know of no such follow-up there.

Take two rows, rowid 1 with displayName "pH" and rowid 2 with displayName "PH". Under the present query, getByDisplayName("PH") matches both and LIMIT 1 keeps either; a plain table scan would probably give "pH", which is not what was asked for. With the new ordering, the comparison under COLLATE BINARY is 0 for the first row and 1 for the second, so sorting it descending puts rowid 2 first and "PH" is returned. For getByDisplayName("ph") both comparisons are 0, and the rowid decides, so "pH" comes back every time.

The simplest alternative is to make the WHERE clause itself case-sensitive. That removes most of the ambiguity, but a caller that passes "density" and finds "Density" today would suddenly get null. Ignoring case is documented behaviour of these lookups, so I keep the WHERE conditions exactly as they are and only rank the rows they let through. Any argument that finds a row now still finds one, and any argument that finds none still gives null.

Another option is a unique index, so that such duplicates cannot exist. That changes the stored schema, needs a migration, and forces a decision about databases that already hold clashing rows. It would also turn inserts that succeed into failures. Running an exact query first and falling back to a loose one would work too, but it spreads one decision over two statements and every caller. An ORDER BY keeps it in the query, with names, parameters and return types untouched.

The collation needs care. A comparison against a NOCASE column uses NOCASE unless one side carries an explicit collation, so repeating displayName = :displayName in the ORDER BY would yield 1 for every matching row and rank nothing. COLLATE BINARY on the parameter overrides the column's collation for that one comparison. In getByCode only filterColumnId needs this, since dataSetId is an integer argument and every row that passes the WHERE clause already has the same value there.

Exact spelling alone does not settle everything, because two rows may hold identical text, or several may match without any being exact. For those I add rowid ascending as the last key. It exists on ordinary SQLite tables and is unique, so no tie survives it. If the entity has an integer primary key, which is probable but still has to be checked, rowid is simply that key, and the lowest one is normally the earliest saved row.

getAllForDataSet has a milder form of the same gap. It orders by displayName under NOCASE, so "pH" and "PH" compare equal and their relative order is unspecified, which could make entries swap places between loads. Appending rowid to the ordering fixes that without touching the order of names that differ in more than case. I do not put the exact spelling into this ordering, because there is no spelling being asked for. The class comment has to change as well, since its remark that the returned row is not fixed becomes false, and the per-method comments should state the rule that callers can now rely on.

A test on an in-memory database should insert "pH" and "PH" and check that each spelling returns its own row, and that "ph" returns the one with the lower rowid. Inserting them in the opposite order guards against a pass by luck. The same checks apply to getByCode, plus an exactly spelled row in another data set that must not win over a loosely matching row in the requested one. A final check should pin the list order for tied names, and that an unknown name still gives null.

@@ -8,8 +8,14 @@
 
 /**
  * displayName, dataSetName and filterColumnId use NOCASE collation, so lookups on them ignore
- * case. Single-item lookups use LIMIT 1 without ORDER BY, so when several rows match, which one is
- * returned is not fixed. getByCode matches filterColumnId, not the code column.
+ * case, and rows whose values differ only in case match the same lookup.
+ *
+ * Single-item lookups therefore rank the matching rows before LIMIT 1 picks one:
+ * 1. a row whose text equals the argument with case taken into account (COLLATE BINARY) wins,
+ * 2. between rows that are still tied, the one with the lowest rowid wins.
+ * The same argument on the same table content always gives the same row.
+ *
+ * getByCode matches filterColumnId, not the code column.
  */
 @Dao
 interface DataBrowserFilterDao
@@ -46,28 +52,53 @@
 	/**
 	 * Gets an item given its display name
 	 *
+	 * The match ignores case. When several items match, the one spelled exactly like the given
+	 * name is returned, or the one with the lowest rowid if that doesn't settle it.
+	 *
 	 * @param displayName The element display name used to find the item
 	 * @return Item found or null if doesn't exist
 	 */
-	@Query("SELECT * from dataBrowserFilterEntity WHERE displayName = :displayName LIMIT 1")
+	@Query(
+		"SELECT * from dataBrowserFilterEntity " +
+		"WHERE displayName = :displayName " +
+		"ORDER BY (displayName = :displayName COLLATE BINARY) DESC, rowid ASC " +
+		"LIMIT 1"
+	)
 	fun getByDisplayName(displayName: String): DataBrowserFilterEntity?
 
 	/**
 	 * Gets an item given its filter column id and data set id
 	 *
+	 * The match on the filter column id ignores case. When several items of the data set match,
+	 * the one spelled exactly like the given id is returned, or the one with the lowest rowid if
+	 * that doesn't settle it.
+	 *
 	 * @param code The filter column id used to find the item
 	 * @param datasetId The data set id used to find the item
 	 * @return Item found or null if doesn't exist
 	 */
-	@Query("SELECT * from dataBrowserFilterEntity WHERE filterColumnId = :code AND dataSetId = :datasetId LIMIT 1")
+	@Query(
+		"SELECT * from dataBrowserFilterEntity " +
+		"WHERE filterColumnId = :code AND dataSetId = :datasetId " +
+		"ORDER BY (filterColumnId = :code COLLATE BINARY) DESC, rowid ASC " +
+		"LIMIT 1"
+	)
 	fun getByCode(code: String, datasetId: Int): DataBrowserFilterEntity?
 
 	/**
 	 * Gets all the items of the given data set, ordered by display name
 	 *
+	 * The order ignores case. Items whose display names are equal in that sense are ordered by
+	 * rowid, so their relative order is fixed.
+	 *
+	 * @param dataSetName The data set name used to find the items, in any case
 	 * @return All items of the data set
 	 */
-	@Query("SELECT * from dataBrowserFilterEntity WHERE dataSetName = :dataSetName COLLATE NOCASE ORDER BY displayName COLLATE NOCASE ASC")
+	@Query(
+		"SELECT * from dataBrowserFilterEntity " +
+		"WHERE dataSetName = :dataSetName COLLATE NOCASE " +
+		"ORDER BY displayName COLLATE NOCASE ASC, rowid ASC"
+	)
 	fun getAllForDataSet(dataSetName: String = ""): List<DataBrowserFilterEntity>
 
 	/**
